The ranking card treats every rank and like count as real. An entry that arrives with rank 0 or a negative rank still gets a rank badge, and a negative like count is still formatted and drawn as if it were a total. Neither number means anything to a reader, and a false rank is misleading on a ranking screen. The card should leave out the badge when the rank is below 1, and leave out the like count when it is negative. The rest of the card should stay tidy, and entries with valid numbers, including zero likes, should look as they do today.

The card takes two numbers on trust. `drawRankAndTitle` passes `rank` straight to `DecoratedRankText`, and the content column passes `title.likeCount` straight to `Strings.formatCount`, whose result becomes the text of `ListCardLike`. Nothing on either path asks whether the number can be real. `rank` is a plain `Int`, so its type does not exclude 0 or a negative value. The like count is likewise used without any range check.

A rank counts positions from 1, so 0 or -1 can only mean that the entry has no position. A like count starts at 0, so a negative value can only mean that the count is unknown or wrong. I can't tell from this code how often such values arrive. The card is the last place before the numbers reach the reader, though, and the rule for showing them is simple enough to live here.

Take an entry with rank 0 and a like count of -1. Under the present lines `DecoratedRankText` is called with `rank = 0` and takes up its 29 by 15 dp, so the reader probably sees a badge with a zero in it. `Strings.formatCount(-1)` is called as well, and its result is placed at the right edge, probably as a negative number. Under the new lines 0 is less than `FIRST_RANK`, so `drawRankBadge` returns before it draws anything. In the same way -1 is less than `LOWEST_LIKE_COUNT`, so `drawLikeCount` returns before the formatter is called. The card then shows the name and the catchphrase without either number.

Now take rank 3 with a like count of 0. Both comparisons are strict, so 3 passes the rank check and 0 passes the like count check. The badge is drawn with the same rank and the same size as now, and the count goes through the same formatter with the same end alignment. Zero likes is a true statement about a title, so it has to stay on the card. That is why the like count limit is 0 and not 1, while rank 1 is the lowest rank that keeps its badge.

I considered clamping the values, for example raising a rank of 0 to 1 or a count of -1 to 0. That would be worse than the present state for the rank, because an unplaced title would claim first place. For the count it would turn "unknown" into "nobody likes this". Throwing through `require` is also wrong here, because one bad entry would then take down the screen that shows it. Leaving the element out is the only choice that makes no false claim and keeps the rest of the entry readable.

The layout copes well with a missing badge. The row uses `Arrangement.spacedBy(5.dp)`, which puts space only between children, so with the name as its only child there is no leftover gap and the name begins at the start edge. The row height does not shrink either: the name has 8 dp of padding above and below, which is 16 dp before any text, and that already exceeds the 15 dp badge. I prefer this to a blank 29 dp placeholder, which would look like a badge that failed to load. The cost is that the name of an unplaced entry starts further left than the names of placed entries, and I accept that.

A missing like count works out in a similar way. The catchphrase carries `Modifier.weight(1f)`, so it takes whatever height the other children of the column leave. When `drawLikeCount` emits nothing, the catchphrase also receives the height the count would have used. No spacer is needed, but the comment on that weight speaks only of pushing the count to the bottom, so I extend it to cover the case without a count.

I put each check in a small private composable next to the element it guards, instead of wrapping the calls in `if` blocks inside the layout code. The row and the column then still read as a plain list of their parts, and each rule sits with the call it protects. The `align(Alignment.End)` modifier is available only inside the column scope, so the column still builds it and passes it into `drawLikeCount`. The comment about the fixed badge size moves along with `DecoratedRankText`, and it remains true for every rank that is drawn.

The signature of `listCardRanking` stays as it is, so callers do not need to change. What they can notice is the missing element for an out-of-range value, and I document that on the function and in the header comment. I do not log anything or replace the values with a dash. A dash would need a text for the like count, and the badge accepts only an `Int`, so the two elements could not follow the same rule.

A Compose UI test should pin down the boundaries: rank 1 shows a badge, while ranks 0 and -1 do not; a like count of 0 is shown, while -1 is not. It should also check mixed entries, such as a valid rank with a negative count, because the two checks are independent and one missing element must not hide the other. Finally, it is worth asserting that the name and the catchphrase are still displayed when both numbers are out of range.

@@ -2,7 +2,8 @@
  * Renders one ranking entry as a flat card. listCardRanking wraps a padded content row and a 1 dp
  * bottom divider in a ListCard with zero elevation. The row puts the thumbnail beside a column
  * that stacks the rank with the name, then the catchphrase, then the like count. Data flows one
- * way from the Title and rank parameters into the child composables, and no state is kept.
+ * way from the Title and rank parameters into the child composables, and no state is kept. A rank
+ * or like count that is out of range is left out of the card instead of being shown as a number.
  */
 package app.ranking.listcard
 
@@ -26,6 +27,12 @@
 import jp.co.dorrovo.mangamee.presentation.base.compose.ListCardThumbnail
 import jp.co.dorrovo.mangamee.presentation.base.compose.ListCardTitleName
 
+// The top entry of a ranking has rank 1, so a lower value means that the entry has no position.
+private const val FIRST_RANK = 1
+
+// A title that nobody has liked has a count of 0, so a negative count cannot be a real total.
+private const val LOWEST_LIKE_COUNT = 0
+
 @Composable
 private fun drawListCardContent(modifier: Modifier = Modifier, title: Title, rank: Int) {
     Row(
@@ -45,18 +52,30 @@
         ) {
             drawRankAndTitle(rank, title)
             // weight(1f) lets the catchphrase take the leftover height, which pushes the like
-            // count to the bottom of the column.
+            // count to the bottom of the column. Without a count it fills that height as well.
             ListCardCatchphrase(
                 modifier = Modifier.weight(1f), text = title.copy
             )
             // align(End) puts the count at the right edge while the rest of the column stays
             // start-aligned.
-            ListCardLike(
+            drawLikeCount(
                 modifier = Modifier.align(Alignment.End),
-                likeCountText = Strings.formatCount(title.likeCount)
+                title = title
             )
         }
     }
+}
+
+// Draws nothing for a negative count, because any text for it would be a false total.
+@Composable
+private fun drawLikeCount(modifier: Modifier = Modifier, title: Title) {
+    if (title.likeCount < LOWEST_LIKE_COUNT) {
+        return
+    }
+    ListCardLike(
+        modifier = modifier,
+        likeCountText = Strings.formatCount(title.likeCount)
+    )
 }
 
 @Composable
@@ -65,11 +84,10 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 29 by 15 dp size keeps the badge the same for any rank value.
-        DecoratedRankText(
-            rank = rank,
-            modifier = Modifier.size(29.dp, 15.dp)
-        )
+        // Without a badge the name is the only child, so the 5 dp gap goes too and the name begins
+        // at the start edge. Its vertical padding alone is taller than the badge, so the row keeps
+        // its height.
+        drawRankBadge(rank)
         ListCardTitleName(
             modifier = Modifier.padding(vertical = 8.dp), text = title.name
         )
@@ -77,6 +95,25 @@
 }
 
 
+// Draws nothing for a rank below 1, because a badge would give the entry a position it lacks.
+@Composable
+private fun drawRankBadge(rank: Int) {
+    if (rank < FIRST_RANK) {
+        return
+    }
+    // The fixed 29 by 15 dp size keeps the badge the same for any rank value.
+    DecoratedRankText(
+        rank = rank,
+        modifier = Modifier.size(29.dp, 15.dp)
+    )
+}
+
+/**
+ * Draws one ranking entry as a flat card.
+ *
+ * @param title the title to show. Its like count is left out when it is negative.
+ * @param rank the position in the ranking, starting at 1. The badge is left out for lower values.
+ */
 @Composable
 fun listCardRanking(modifier: Modifier = Modifier, title: Title, rank: Int) {
     ListCard(modifier = modifier, elevation = 0.dp) {
